A journey's aligned indices have no getter and are typed as a plain Object, so every reader has to reach for the public field and cast it. The phases are kept in insertion order on purpose, but nothing on the journey reports that order. Equality ignores it, so two journeys with the same phases in a different order look identical. Please give journeys typed access to their aligned indices and a way to read and compare phase order, without changing how they are built, compared or hashed.

The class is the result object for one journey. Seven of its eight fields have getters. The eighth, alignedIndices, is declared as a public final Object even though the constructor parameter is a Map. Its own comment says readers must cast it. The header comment also says outright that alignedIndices is read only through its public field. So every consumer that wants the aligned indices writes a cast to Map. That is the first gap: the type information exists at the constructor and is thrown away at the field.

The second gap concerns phases. The field is a LinkedHashMap, and the constructor insists on that concrete type, so insertion order clearly matters to whoever builds the journey. The field comment spells out the trap: map equality compares entries only, so two journeys whose phases differ only in order are equal. getPhases hands back the live map widened to Map. A caller can iterate it to see the order, but there is no way to ask "where does this phase sit" or "do these two journeys run their phases in the same order" without writing the iteration by hand each time.

For the aligned indices, the simplest sound fix is to declare the field as Map, matching the constructor parameter. Then I add a getAlignedIndices getter that returns the same map, in the same spirit as the other getters, which return the stored collections themselves. I also add a small getAlignedIndex(key) convenience that delegates to the map's get. It returns null when the key is absent or maps to null, and its comment has to say both. I considered leaving the field as Object and only adding a getter that casts internally. That would keep the odd declaration and the misleading comment alive for no benefit, because the constructor already guarantees a Map.

Narrowing a public field's declared type from Object to Map is source-compatible for readers. Code that assigns it to an Object still compiles, and code that casts it to Map now performs a redundant but legal cast. The construction call site in CoherenceEngine.kt passes a Map into the constructor, and the constructor signature does not change, so that call keeps compiling and gets the same object. Existing readers of the field elsewhere probably cast it, and they keep working, but that is worth a quick search.

For phase order I do not want to touch equals or hashCode. Both deliberately cover all eight fields in constructor order, and journeys are probably used as keys or compared in tests on that basis. Making equality order-sensitive would change results for existing callers, and the task is to expose order, not to redefine identity. So order becomes something a caller asks about explicitly. That takes three additions: getPhaseOrder, getPhasePosition and hasSamePhaseOrder.

getPhaseOrder returns the phase keys in insertion order. Here I break from the other getters on purpose. It copies keySet into a fresh ArrayList and wraps it with Collections.unmodifiableList. Returning the live keySet would let a caller delete phases through it, and the existing getPhases comment already warns that changes through the live map alter the journey and its hash. An order snapshot has no reason to carry that risk. This needs an import of java.util.Collections, and the header comment must say that this one accessor returns a snapshot rather than the stored collection.

getPhasePosition(key) walks keySet in order and returns the zero-based position of the first key equal to the argument, or -1 when no key matches. I compare with a null-aware check because a LinkedHashMap can hold a null key and the file never rules that out. I use a manual loop rather than building the snapshot list and calling indexOf, to avoid allocating a copy on every lookup. The semantics are the same either way.

hasSamePhaseOrder(other) compares the two snapshot lists with List.equals. That is true exactly when both journeys have the same phase keys in the same sequence. Phase values are not compared, since equals already covers entries. The comment says so, along with the fact that two journeys can be equal while this returns false. I do not add a null guard. Like equals for the stored collections, a null argument throws NullPointerException, and the comment states that other must not be null.

Placement follows the existing alphabetical order of accessors. getAlignedIndex and getAlignedIndices go before getBridgesUsed. getPhaseOrder and getPhasePosition go after getPfSequence and before getPhases. hasSamePhaseOrder goes after getSfSequence, just before hashCode. Raw types stay raw, matching the rest of the class.

Comments that become false have to change. In the header, "Getters cover seven of the eight fields; alignedIndices is read only through its public field" is no longer true. It now says every field has a getter, alignedIndices is typed as a Map, phase order is the one snapshot, and equality still ignores phase order. The alignedIndices field comment about being typed Object and needing a cast is replaced. The phases field comment keeps its warning and adds where to look for order. The constructor comment stays accurate: the argument order, the ArrayList and LinkedHashMap requirements, the lack of copying and the null behaviour are all unchanged.

Here is a concrete case. Journey A has phases inserted as "warmup" then "main", and journey B has the same entries inserted as "main" then "warmup", with every other field equal. Today A.equals(B) is true, and a caller has nothing to tell them apart except manual iteration. With the new members, A.equals(B) is still true and the hash codes still match. A.getPhaseOrder() is [warmup, main] and B.getPhaseOrder() is [main, warmup]. A.getPhasePosition("main") is 1 and B's is 0. getPhasePosition("cooldown") is -1 on both, and A.hasSamePhaseOrder(B) is false.

For aligned indices, suppose a journey is built with the map {0=3, 1=5}. Today a reader writes ((Map) journey.alignedIndices).get(1) to get 5. With the change, journey.getAlignedIndices().get(1) and journey.getAlignedIndex(1) both give 5, and getAlignedIndex(2) gives null. journey.getAlignedIndices() is the very map passed in, the same identity the field holds, consistent with the other getters.

A test should pin down several points. getAlignedIndices returns the identical map given to the constructor. getAlignedIndex returns null for a missing key. getPhaseOrder reflects insertion order and throws UnsupportedOperationException on modification. Removing a phase through getPhases after taking a snapshot does not change the earlier snapshot. getPhasePosition returns -1 for absent keys and handles a null key. hasSamePhaseOrder distinguishes the reordered pair above while equals and hashCode still treat them as equal. toString output is unaffected, since it only concatenates the field values.

@@ -1,13 +1,15 @@
 /*
  * Immutable result of building one journey. It holds three sequences named pm, pf and sf, an
  * insertion-ordered map of phases, the number of bridges used, the aligned indices, the count of
- * entry-zone cycles and an exit profile key. Getters cover seven of the eight fields;
- * alignedIndices is read only through its public field. The getters return the stored collections
- * themselves, not copies. Equality and hashing cover all eight fields in constructor order.
+ * entry-zone cycles and an exit profile key. Every field has a getter, and alignedIndices is typed
+ * as a Map so readers need no cast. The getters return the stored collections themselves, not
+ * copies; only the phase order is handed out as a snapshot. Equality and hashing cover all eight
+ * fields in constructor order and ignore the order of phases, which callers compare separately.
  */
 package app.coherence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,16 +21,17 @@
     public final List pfSequence;
     /**
      * LinkedHashMap keeps insertion order for iteration, yet map equality compares entries only,
-     * so two journeys whose phases differ only in order are equal.
+     * so two journeys whose phases differ only in order are equal. getPhaseOrder, getPhasePosition
+     * and hasSamePhaseOrder expose the order for callers that need to tell such journeys apart.
      */
     public final LinkedHashMap phases;
     public final ArrayList pmSequence;
     public final List sfSequence;
     /**
-     * Typed Object although the constructor accepts only a Map; readers must cast it, and equals
-     * and hashCode rely on the map's own value semantics.
+     * Typed Map, matching what the constructor accepts, so readers need no cast; equals and
+     * hashCode rely on the map's own value semantics.
      */
-    public final Object alignedIndices;
+    public final Map alignedIndices;
 
     /**
      * Argument order does not follow field declaration order. pmSequence must be an ArrayList and
@@ -83,6 +86,22 @@
         return true;
     }
 
+    /**
+     * Returns the aligned index stored under the given key, or null when the key is absent or
+     * maps to null.
+     */
+    public final Object getAlignedIndex(Object key) {
+        return this.alignedIndices.get(key);
+    }
+
+    /**
+     * Returns the stored aligned-index map itself, not a copy, so changes made through it alter
+     * this journey and its hash.
+     */
+    public final Map getAlignedIndices() {
+        return this.alignedIndices;
+    }
+
     public final int getBridgesUsed() {
         return this.bridgesUsed;
     }
@@ -97,6 +116,29 @@
 
     public final List getPfSequence() {
         return this.pfSequence;
+    }
+
+    /**
+     * Returns the phase keys in insertion order as an unmodifiable snapshot; later changes to the
+     * phases map do not show up in it.
+     */
+    public final List getPhaseOrder() {
+        return Collections.unmodifiableList(new ArrayList(this.phases.keySet()));
+    }
+
+    /**
+     * Returns the zero-based insertion position of the given phase key, or -1 when this journey
+     * has no such phase. A null key is matched like any other.
+     */
+    public final int getPhasePosition(Object phaseKey) {
+        int position = 0;
+        for (Object key : this.phases.keySet()) {
+            if (key == null ? phaseKey == null : key.equals(phaseKey)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +160,15 @@
         return this.sfSequence;
     }
 
+    /**
+     * Tells whether both journeys list the same phase keys in the same order; phase values are
+     * not compared. Two equal journeys can still return false here, because map equality ignores
+     * order. other must not be null.
+     */
+    public final boolean hasSamePhaseOrder(DynamicJourney other) {
+        return this.getPhaseOrder().equals(other.getPhaseOrder());
+    }
+
     @Override
     public final int hashCode() {
         // Folds the eight field hashes with multiplier 31 in equals order; Integer.hashCode
